When the store-entry review screen fails to load, the only thing it gets is an error message, and both requests deliver theirs through the same channel. The screen cannot tell whether the store record or the customer-service QR code is missing, and if both fail only the last message stays. We want the screen to be able to observe which of the two is currently failed, and to ask for just the failed ones to be loaded again without refetching what already arrived. Existing error messages, results and the two load calls must keep working as they do now.

Both httpFail callbacks do exactly the same thing today: they post msg.message to errorLiveData and finish. Nothing in that value says which request it came from, so an observer holding an error text knows that something went wrong but not what. Success is clearly separated, with shopInfoLiveData for one request and serviceWXLiveData for the other, yet failure collapses into one string. The screen therefore cannot offer a sensible retry: it either repeats both requests or guesses from whichever field is still empty, which stops working once a field holds data from an earlier load.

There is a second loss when both requests fail. Suppose getPostInfo fails with "A" and getQRCode then fails with "B". If both callbacks run before the first posted value is delivered, postValue keeps only "B" and observers never see "A"; otherwise they see both in turn, but the LiveData still ends up holding "B". With the new lines errorLiveData behaves the same, but the failed set ends as SHOP_INFO and QR_CODE together. Each post carries a full snapshot of the set, so merging two posts into one costs nothing.

The obvious alternative is a separate error LiveData per request, mirroring the result fields. That would identify the source, but the screen would have to combine two values and know when each message is out of date, because a LiveData string does not clear itself when the request is sent again. Joining the two messages inside errorLiveData is worse, since it changes the text existing observers receive. A small enum and a set of failed parts answers the actual question, leaves errorLiveData alone, and gives the retry something reliable to work from.

The state has to follow the requests, so there are three moments to record. Starting a request takes its part out of the set, a success takes it out as well, and a failure puts it in. Clearing at the start matters most: after a retry begins, the part no longer counts as failed, so a second tap on a retry button sends nothing until an answer comes back. Clearing on success looks redundant, but it covers overlapping calls, where an older call fails while a newer one is still running and then succeeds. The latest answer decides.

The retry reads the private failedParts set instead of failedPartsLiveData.value, because the posted value lags until the main thread delivers it. It also walks a copy, since getPostInfo and getQRCode both modify the set as they begin and iterating it directly could throw a ConcurrentModificationException. For one concrete case, say the record loads and the QR code fails with "timeout". Today observers get "timeout" and nothing more. Afterwards they also get a set holding only QR_CODE, and retryFailed calls getQRCode while leaving the loaded record untouched. With nothing failed, retryFailed does nothing.

On threading, both chains observe on AndroidSchedulers.mainThread(), so the callbacks touch the set from the main thread. The load methods touch it too, now at their first line, so they should also be called from there. A screen would normally do that, but the comment on the set states it so the assumption is not hidden. I keep postValue for publishing, in line with the other fields, and I record the failure before posting the message, so the set is already on its way when an observer reacts to the text.

For callers, everything is additive. CheckPostActivity obtains the view model through its class, and the constructor does not change. failedPartsLiveData has no value until the first failure, and a clean load never posts to it, so an observer should treat the absence of a value as nothing failed. The activity still has to be wired to the new field and to the retry before users notice any difference.

A test should pin down the transitions: one failure yields only that part, two failures yield both, a new call empties its part at once, and a retry after a single failure sends only that request. It should also check that calling the retry twice in a row sends the request once, and that errorLiveData still receives the unchanged message. Faking HttpManager probably takes some setup, because it is reached through getInstance().

@@ -29,21 +29,45 @@
      */
     val errorLiveData = MutableLiveData<String>()
     val serviceWXLiveData = MutableLiveData<String>()//微信客服二维码
+
+    /** The two parts of the screen, each loaded by its own request. */
+    enum class Part { SHOP_INFO, QR_CODE }
+
+    /**
+     * The parts whose latest answer was a failure; a part leaves the set when it is requested
+     * again or arrives. There is no value until a request first fails. Every post carries the
+     * whole set, so two failures in a row are both kept.
+     */
+    val failedPartsLiveData = MutableLiveData<Set<Part>>()
+
+    /** Read and changed on the main thread only. */
+    private val failedParts = mutableSetOf<Part>()
+
+    private fun setFailed(part: Part, failed: Boolean) {
+        val changed = if (failed) failedParts.add(part) else failedParts.remove(part)
+        if (changed) {
+            failedPartsLiveData.postValue(failedParts.toSet())
+        }
+    }
+
     /**
      * Sends the stored user token to fetch the store-entry record and posts it to
      * shopInfoLiveData.
      */
     fun getPostInfo() {
+        setFailed(Part.SHOP_INFO, false)
         HttpManager.getInstance().getApiService(ApiService::class.java)
             .getShopInfo(UserUtils.getTOKEN())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ShopEnterInfo>() {
                 override fun httpSuccess(t: ShopEnterInfo) {
+                    setFailed(Part.SHOP_INFO, false)
                     shopInfoLiveData.postValue(t)
                 }
 
                 override fun httpFail(msg: ExceptionResponse) {
+                    setFailed(Part.SHOP_INFO, true)
                     errorLiveData.postValue(msg.message)
                 }
 
@@ -51,7 +75,22 @@
     }
 
 
+    /**
+     * Requests again only the parts that are currently failed. A part already being reloaded is
+     * no longer in the set, so calling this twice does not send its request twice.
+     */
+    fun retryFailed() {
+        // The calls below change failedParts, so walk a copy.
+        for (part in failedParts.toList()) {
+            when (part) {
+                Part.SHOP_INFO -> getPostInfo()
+                Part.QR_CODE -> getQRCode()
+            }
+        }
+    }
+
     fun getQRCode() {
+        setFailed(Part.QR_CODE, false)
         val map = HashMap<String, Any>()
         HttpManager.getInstance().getApiService(ApiService::class.java)
             .getServiceWeChat()
@@ -59,10 +98,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<String>() {
                 override fun httpSuccess(t: String) {
+                    setFailed(Part.QR_CODE, false)
                     serviceWXLiveData.postValue(t)
                 }
 
                 override fun httpFail(msg: ExceptionResponse) {
+                    setFailed(Part.QR_CODE, true)
                     errorLiveData.postValue(msg.message)
                 }
 
